Icons produced by IconConverter cannot be turned back into the names they came from: toString always returns null and supportToString always returns false, even for icons the converter itself produced. Anything that keeps icons as names, such as stored settings or editable properties, loses the name once it becomes an icon. The converter should work in both directions. For an icon it produced, it should return the exact name that fromString would resolve to the same resource. It should return nothing when its root class or root path has changed since then, and nothing for icons it did not produce.

Today the converter works in one direction only. fromString takes a name such as "open.png", puts the root path and a slash in front of it when the root path is not empty, and passes the combined path to loadIcon. loadIcon resolves the path against the root class when one is set, and otherwise through the system class loader. The result is a plain ImageIcon built from the URL. The other direction is stubbed: supportToString returns false and toString returns null for every object, and the header comment says as much with "one way only".

The reason it cannot go back is that nothing in the returned icon keeps the name. An ImageIcon built from a URL has the URL's external form as its description, so the only trace left is an absolute location such as a file or jar URL. Turning that location back into a name relative to the root class and root path would mean finding the URL of the root directory itself. Class.getResource on a directory is unreliable inside jars that have no directory entries, so parsing the description is not something I want to depend on.

The reliable fix is to keep the name at the moment it is known. fromString has the caller's string in hand when it gets the icon back from loadIcon. So I return an ImageIcon subclass that carries that string. It is a private static nested class, so it adds nothing to the public surface, and callers still receive an ImageIcon exactly as before. toString then only has to recognise that subclass and read the name back.

I thought about moving the naming into loadIcon itself, so the icon is built once with the name attached. loadIcon is public, though, and it only receives the full joined path, not the original name. A subclass of the converter may also override it to load icons some other way. If fromString stopped calling it, such an override would quietly stop working. So loadIcon stays exactly as it is, and fromString wraps whatever loadIcon returns. The wrapper is built from the found icon's image and description through the ImageIcon constructor that takes an Image and a String. The picture and the description text callers see are the same as before, and the image is already loaded, so the media tracker wait in that constructor finishes at once.

The name I record is the string as the caller gave it, not the joined path. That matters for the round trip: fromString("open.png") with root path "resources" loads "resources/open.png", and toString must answer "open.png". If it answered "resources/open.png", feeding that back into fromString would look for "resources/resources/open.png".

A name only means something relative to the converter's settings, and those settings can change. Both setIconRoot and setIconRootPath are public, and the framework's application class creates a converter and then configures it through exactly those setters. If an icon was loaded under root path "resources" and the path later becomes "icons", giving back "open.png" would resolve to a different resource, or to none. So the wrapper also keeps the root class and root path in effect when it was created. toString gives the name back only when both still match the converter's current settings. The class is compared by identity and the path with equals. Otherwise it returns null, the same answer as today.

On null safety: the stored root path comes from the field at the moment fromString ran. fromString calls iconRootPath.equals("") before it ever reaches the wrapper, so the stored value cannot be null. Calling equals on it, with the converter's current field as the argument, is therefore safe even if someone has since passed null to setIconRootPath. I do not add guards beyond that, because fromString itself already assumes a non-null path.

supportToString should agree with toString exactly. Otherwise a caller that checks support first would be told a conversion is possible and then get null. The simplest way to keep them in step is for supportToString to ask toString and report whether the answer is non-null. The context argument is ignored on both sides, as it already is in supportFromString.

Objects that are not the wrapper keep today's behaviour. A plain ImageIcon made elsewhere, a string, or null all give null from toString and false from supportToString. The existing guard against the empty string in fromString also means the wrapper never holds an empty name, so toString can never return "" for a name that fromString would refuse.

One visible difference is that fromString now returns a new object rather than the exact instance loadIcon produced. It is a subclass of ImageIcon with the same image and description, so code that uses the result as an Icon or an ImageIcon keeps working. The Resources registrations in the UI manager and the icon theme's lookup only use the result that way, as far as I can tell. Code that compares the result by identity against an icon from loadIcon would notice, but that seems unlikely. When nothing is found, fromString still returns null, and it does so explicitly before any wrapping happens.

ImageIcon is Serializable, so the subclass is too. Its extra fields are a String and a Class, and both serialize. I give it a serialVersionUID so the serializable subclass has a stable identity and does not raise the usual compiler warning. The fields are final, because the name and settings describe how the icon was made and should never drift.

Here is an example. With a converter built around some root class and root path "resources", fromString("open.png", null) finds "resources/open.png". Today, passing the result to toString gives null and supportToString gives false. With the new lines, toString gives "open.png" and supportToString gives true. After setIconRootPath("icons"), toString on that same icon gives null again, because the stored path "resources" no longer equals the current one. A second example is a converter with no root class and an empty path, the default constructor case. fromString("a/b.png") resolves "a/b.png" through the system class loader, and toString gives back "a/b.png". That works because the stored null root equals the current null root by identity and "" equals "".

Beyond the methods, the header comment has to change, since "one way only" becomes false. It should say that the icon remembers its name and when toString hands the name back. The comment above the wrapping in fromString explains why the root is kept alongside the name. The nested class gets a short description that makes clear it shares the found icon's image and description.

A test should cover the round trip for a name with a non-empty root path: fromString, then toString, must give the original name and not the joined path. It should show that toString and supportToString fail after either setter changes the settings, and that they reject a plain ImageIcon and null. It should also check that a name not found anywhere still gives null from fromString, and that the description of the returned icon equals the URL form it has today.

@@ -1,7 +1,9 @@
 /*
- * Turns a resource name into a Swing ImageIcon, one way only. fromString joins the root path, a
+ * Turns a resource name into a Swing ImageIcon and back. fromString joins the root path, a
  * slash and the name, asks loadIcon to resolve that against the root class when one is set, then
- * retries through the system class loader; a name found in neither place yields null.
+ * retries through the system class loader; a name found in neither place yields null. The icon
+ * it returns remembers the name it was asked for, so toString can give that name back as long
+ * as this converter's root class and root path are still the ones the icon was resolved with.
  */
 package com.jidesoft.app.framework;
 
@@ -82,7 +84,17 @@
             iconImage = loadIcon(null, (iconRootPathWithSlash + string));
         }
 
-        return iconImage;
+        if (iconImage == null) {
+
+            return null;
+        }
+
+        /**
+         * Remember the name as it was given, together with the root it was
+         * resolved against, so that toString can hand it back later. The
+         * name is kept without the root path, because fromString adds that.
+         */
+        return new ResourceIcon(iconImage, string, iconRoot, iconRootPath);
     }
 
 	public ImageIcon loadIcon(Class<?> iconRoot, String iconRootPathWithSlash) {
@@ -105,11 +117,27 @@
     }
 
     public boolean supportToString(Object object, ConverterContext context) {
-        return false;
+        // Only icons this converter produced and would still resolve the same way can be named.
+        return toString(object, context) != null;
     }
 
     public String toString(Object object, ConverterContext context) {
-        return null;
+
+        if (!(object instanceof ResourceIcon)) {
+
+            return null;
+        }
+
+        ResourceIcon icon = (ResourceIcon) object;
+
+        // Settings changed since the icon was loaded may resolve the name to another resource,
+        // so the name is only given back when the root class and root path still match.
+        if (icon.getIconRoot() != iconRoot || !icon.getIconRootPath().equals(iconRootPath)) {
+
+            return null;
+        }
+
+        return icon.getResourceName();
     }
 
     public Class<?> getIconRoot() {
@@ -127,4 +155,41 @@
     public void setIconRootPath(String iconRootPath) {
         this.iconRootPath = iconRootPath;
     }
+
+    /**
+     * An ImageIcon that keeps the resource name it was loaded from and the
+     * settings it was resolved with. It shares the image and description of
+     * the icon found by loadIcon, so callers see the same picture and the
+     * same description as before.
+     */
+    private static final class ResourceIcon extends ImageIcon {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String resourceName;
+
+        private final Class<?> iconRoot;
+
+        private final String iconRootPath;
+
+        ResourceIcon(ImageIcon source, String resourceName, Class<?> iconRoot, String iconRootPath) {
+
+            super(source.getImage(), source.getDescription());
+            this.resourceName = resourceName;
+            this.iconRoot = iconRoot;
+            this.iconRootPath = iconRootPath;
+        }
+
+        String getResourceName() {
+            return resourceName;
+        }
+
+        Class<?> getIconRoot() {
+            return iconRoot;
+        }
+
+        String getIconRootPath() {
+            return iconRootPath;
+        }
+    }
 }
